The main screen trusts the saved "permission allowed" flag and never checks it again once it is set. Notification access can be withdrawn in the system settings. When that happens, the app still starts the reply service at launch and shows the reply list. Turning the switch on never leads the user back to the settings page. The reverse also goes unnoticed: if access is granted outside the request flow, the list stays empty until the next grant through the switch. The screen should follow the real system setting whenever it opens or comes back to the front.

Today the activity reads two saved flags in onCreate, the permission flag and the auto-reply flag, and keeps copies in is_Allow_Permission and is_AutoReplyOn. The field comment says is_Allow_Permission changes only in onActivityResult. onActivityResult runs only after request 404, and that request is only made by getUsagePermission when the flag is still false. So once the flag has been saved as true, nothing on this screen ever asks the system again whether this package is still in enabled_notification_listeners.

The method that asks the system already exists: isAccessGranted checks the live secure setting for the package name and treats a null setting as not granted. Its only caller is the 404 branch of onActivityResult. That is the cause of the gap. The true source of truth is consulted once, at the moment of granting, and the stored copy is trusted from then on.

Take a concrete case. PermissionAllow is saved as true and AutoReplyOn is saved as true, and then the user withdraws notification access in the system settings. With the present lines, onCreate checks the switch, hits the is_Allow_Permission && is_AutoReplyOn branch, fills the list and calls startService, even though the listener has no access. If the user then switches off and on again, the listener calls getUsagePermission. That does nothing because the flag is true, and startService runs again. The settings page never opens, so the user has no path back to a working state except clearing the app's data.

The opposite case also exists. PermissionAllow is false, but access is enabled in the system settings by a route other than request 404, for example from the system settings app while this screen sits in the background. The list stays without an adapter. Because the flag is false, the next switch-on opens the settings page for something that is already granted.

I want two checks. The first runs in onCreate, right after the saved flags are read and before the switch is restored and its listener attached. If the recorded permission is true but isAccessGranted says otherwise, I clear both copies and both saved flags. The switch is then restored as off, no listener fires, the list is not filled and startService is not reached. Doing this before the listener is attached keeps the existing rule that restoring saved state has no side effects. The check only covers the stale-true direction. A recorded false with live access simply leaves the list empty until the second check runs.

The second check is a new onResume. It compares isAccessGranted with is_Allow_Permission and does nothing when they agree. On a mismatch it moves the screen to the live state. If access has appeared, it records the permission, sets up the list and starts the service only when the switch is on, saving AutoReplyOn as true in that case. This matches what the granted branch of onActivityResult does. If access has gone, it clears the flag and both saved preferences, removes the list's adapter, unchecks the switch and shows a long toast saying auto-reply has stopped. Unchecking fires the listener with false, which saves the off state and calls msgNotifiService.stop_service(). So stopping goes through the same path as a user switching off.

I put the reconciliation in onResume rather than onStart or a settings observer for a few reasons. onResume runs after onCreate at launch, after returning from any other app, and after onActivityResult when the settings page closes. Android delivers the result before resuming. When the user returns through the normal 404 flow, the granted branch has already set is_Allow_Permission to true and filled the list, so onResume finds the flag matching and does nothing. The denied branch leaves the flag false while access is absent, which is also a match. The early return on agreement is what keeps these two paths from setting up the list twice or stopping a service that onActivityResult just handled.

The list shows either way with the current setUpRecyclerView, because it builds a fresh adapter and layout manager each time. Calling it from onResume after access appears replaces whatever was there instead of adding to it. For the loss case I do not null out replyDataADapter. I only pass null to setAdapter on rlyReplytext, which empties the view and matches what a user sees at a launch without permission. If access returns later, setUpRecyclerView installs a new adapter. msg_Click reads only the preference, so it does not depend on the adapter staying attached.

In onAccessLost I clear the flag before unchecking the switch. The listener does not read is_Allow_Permission on the false path, so the order does not matter there. It does matter for the next switch-on: with the flag already false, getUsagePermission opens the settings page and shows the guide toast as it does for a first-time user. I also save AutoReplyOn as false explicitly, because when the switch is already off, setChecked(false) fires no listener and would leave the preference as it was.

In onAccessGained I read the switch with isChecked rather than the is_AutoReplyOn copy. The copy is only set at creation, while the switch reflects anything the user did since then. When the switch is off I leave AutoReplyOn untouched and do not start the service, the same as the else-if branch in onCreate that fills the list without starting anything.

Several comments become false and need mending. These are the field comment about where is_Allow_Permission changes, the onCreate comment that says the list simply stays empty without permission, the getUsagePermission doc that speaks of the recorded permission, the isAccessGranted doc, which should name its callers, the granted branch of onActivityResult, which should say onResume then has nothing left to do, and the setUpRecyclerView doc, which should mention the new caller. None of these touch names other code uses. The preference keys and the values stored under them stay the same, so saved data from earlier installs keeps its meaning.

One example shows the new behaviour. Saved flags are both true, and the system setting lacks the package. onCreate clears both flags, the switch starts off and startService is not called. onResume then sees false against false and returns. A switch-on opens the settings page with request 404. In a second run both flags are saved as true, access is granted at launch, and the user withdraws it while the screen is in the background. On return onResume sees false against true, the switch flips off, stop_service runs, the list empties and the toast explains why.

For callers, the activity is built in tests through launch and through Robolectric's setup, both of which drive it through onResume. Under Robolectric the secure setting is probably unset, so isAccessGranted returns false. With default flags, which are probably false, nothing changes for those tests. A test that seeds PermissionAllow as true would now see it cleared, so that still has to be checked. New tests should pin down four things: a stale true flag at creation leaves the switch off and saves both flags false; a resume with withdrawn access unchecks the switch and removes the adapter; a resume with access granted and the switch on fills the list and starts MsgNotifiService; and a resume where flag and setting agree changes nothing.

@@ -35,8 +35,9 @@
 public class MainActivity extends AppCompatActivity implements Callback_Msg {
     ActivityMainBinding mainBinding;
     /**
-     * Copies of the saved flags. is_Allow_Permission changes only in onActivityResult, and
-     * is_AutoReplyOn only at creation.
+     * Copies of the saved flags. is_Allow_Permission is checked against the system setting at
+     * creation and on every resume, and changes there and in onActivityResult. is_AutoReplyOn
+     * changes only at creation.
      */
     boolean is_Allow_Permission, is_AutoReplyOn;
     Toast toast;
@@ -58,6 +59,15 @@
         msgNotifiService = new MsgNotifiService();
         is_Allow_Permission = Constant.getPreference(this, Constant.Key_PermissionAllow, Constant.Default_PermissionAllow);
         is_AutoReplyOn = Constant.getPreference(this, Constant.Key_AutoReplyOn, Constant.Default_AutoReplyOn);
+        // Notification access can be withdrawn in the system settings while the app is not
+        // running, so a recorded permission is confirmed before anything is started. When access
+        // is gone, both saved flags are cleared and the switch below is restored as off.
+        if (is_Allow_Permission && !isAccessGranted()) {
+            is_Allow_Permission = false;
+            is_AutoReplyOn = false;
+            Constant.setPreference(this, Constant.Key_PermissionAllow, false);
+            Constant.setPreference(this, Constant.Key_AutoReplyOn, false);
+        }
         Log.e("aaaaaa", "is_Allow_Permission===" + is_Allow_Permission);
         Log.e("aaaaaa", "is_AutoReplyOn===" + is_AutoReplyOn);
 
@@ -92,8 +102,8 @@
         });
 
         // Without recorded permission, neither branch runs, so the list gets no adapter and stays
-        // empty. With permission but auto-reply off, the list is shown and the service is not
-        // started.
+        // empty until onResume finds that access has been granted. With permission but auto-reply
+        // off, the list is shown and the service is not started.
         if (is_Allow_Permission && is_AutoReplyOn) {
             setUpRecyclerView();
             startService();
@@ -108,8 +118,9 @@
 
 
     /**
-     * Does nothing once permission is recorded. Otherwise it opens the settings screen and shows a
-     * toast over it with a looping two-frame animation, each frame lasting 4000 ms.
+     * Does nothing once permission is recorded, which onResume keeps in line with the system
+     * setting. Otherwise it opens the settings screen and shows a toast over it with a looping
+     * two-frame animation, each frame lasting 4000 ms.
      */
     private void getUsagePermission() {
         if (!is_Allow_Permission) {
@@ -139,7 +150,8 @@
 
     /**
      * Checks whether the system's list of enabled notification listeners contains this app's
-     * package name as a substring. A null setting counts as not granted.
+     * package name as a substring. A null setting counts as not granted. Used at creation, on
+     * every resume and after request 404.
      */
     private boolean isAccessGranted() {
         String notification = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
@@ -165,7 +177,8 @@
                 } else {
                     // After the user turned the switch on, it is usually already checked, so this
                     // normally does not fire the listener again. The flags and the list are then
-                    // set up here directly.
+                    // set up here directly, so onResume, which runs next, finds the recorded flag
+                    // matching the setting and does nothing more.
                     mainBinding.autoreplyon.setChecked(true);
                     is_Allow_Permission = true;
                     Constant.setPreference(this, Constant.Key_PermissionAllow, true);
@@ -183,8 +196,58 @@
     }
 
     /**
+     * Brings the screen in line with the system's notification-access setting each time the
+     * activity comes to the front. Access can be granted or withdrawn without going through
+     * request 404, for example from the system settings app while this screen is in the
+     * background, so the recorded flag alone cannot be trusted. Nothing happens when the recorded
+     * flag already matches the setting, which is the case right after onActivityResult.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean granted = isAccessGranted();
+        if (granted == is_Allow_Permission) {
+            return;
+        }
+        if (granted) {
+            onAccessGained();
+        } else {
+            onAccessLost();
+        }
+    }
+
+    /**
+     * Records the permission and fills the list. The service is started only when the switch is
+     * on, matching what onActivityResult does after the user grants access.
+     */
+    private void onAccessGained() {
+        is_Allow_Permission = true;
+        Constant.setPreference(this, Constant.Key_PermissionAllow, true);
+        setUpRecyclerView();
+        if (mainBinding.autoreplyon.isChecked()) {
+            Constant.setPreference(this, Constant.Key_AutoReplyOn, true);
+            startService();
+        }
+    }
+
+    /**
+     * Clears the recorded permission, empties the list and turns auto-reply off. If the switch was
+     * on, unchecking it fires its listener, which saves the off state and calls stop_service().
+     * The flag is cleared first so that the next switch-on opens the settings screen again.
+     */
+    private void onAccessLost() {
+        is_Allow_Permission = false;
+        Constant.setPreference(this, Constant.Key_PermissionAllow, false);
+        Constant.setPreference(this, Constant.Key_AutoReplyOn, false);
+        mainBinding.rlyReplytext.setAdapter(null);
+        mainBinding.autoreplyon.setChecked(false);
+        Toast.makeText(getApplicationContext(), "Notification access was turned off, auto-reply has been stopped", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A new adapter and layout manager are created on every call, so calling this again replaces
-     * the list instead of adding to it.
+     * the list instead of adding to it. This also holds when onResume calls it after access
+     * returns, since onAccessLost only detaches the adapter from the list.
      */
     private void setUpRecyclerView() {
         replyDataADapter = new ReplyDataADapter(this, this);
